Code that receives dropped, pasted or keyboard content through these helpers can check a payload's flags, but has no helper for its clip, source, link or extras. It also has no way to take some of the items and leave the rest. A receiver that wants only the images from a mixed paste has to rebuild the leftover payload by hand, and can easily lose the source, flags, link or extras. Receivers should be able to read the whole payload and divide it item by item, with each part keeping the original's details. Existing helpers must behave as before.

The ContentInfo helpers are built for the sending side. The header describes the sequence: newContentInfoBuilder, then setFlags, setExtras or setLinkUri, then buildContentInfo. For code that is handed a finished ContentInfo, getFlags returns the flags, but the header names no counterpart for the other details. A receiver that needs the items themselves has to go around this class and talk to the platform object directly, which defeats the purpose of having the wrappers.

The larger gap is partial acceptance. The platform's receive-content contract expects a listener to return whatever it did not handle, or null if it handled everything. A view that takes images but not text therefore has to produce a second payload holding only the text. Nothing here helps with that, and it is the step where mistakes are easiest to make.

The cause is the shape of newContentInfoBuilder. It takes a ClipData and an int and hands both to the platform constructor, so a builder always starts from a bare clip and a source. Flags, link and extras must then be copied over one at a time by whoever is splitting the payload, and a forgotten one produces no error. The payload still builds; it just no longer says, for example, that the user asked for plain text.

Take a clip with three items: the text "a", an image URI, and the text "b", with source SOURCE_CLIPBOARD, the flag FLAG_CONVERT_TO_PLAIN_TEXT and some extras. Under the present lines, a receiver that wants only the URI item builds a new clip from "a" and "b", calls newContentInfoBuilder with it and the source, and then has to remember setFlags and setExtras. If it stops after the builder call, the leftover has flags 0 and null extras.

With partitionContentInfo and a predicate that checks item.getUri() != null, the same payload gives a pair. The first half holds the one URI item and the second holds "a" and "b" in their original order. Both halves report SOURCE_CLIPBOARD, the plain-text flag and the same extras, because each starts from a builder seeded with the original ContentInfo and only the clip is replaced.

That seeding is why I add a newContentInfoBuilder overload taking a ContentInfo, instead of copying fields through the new getters inside the split. The platform has a copying constructor for exactly this, and using it means the split does not carry its own list of fields to keep up to date. The two overloads differ in the number of arguments, so an existing call with a clip and an int still resolves to the method it uses now. A setClip wrapper completes the path, and it returns nothing, like setExtras beside it.

The other obvious route is to add only the getters and let each receiver write its own loop. I decide against that because the loop is the same every time and the awkward cases are in its ending, not in the test applied to each item. The choice of which items to accept does belong to the receiver, so it comes in as a Predicate over ClipData.Item. That keeps any notion of images, text or URIs out of this class.

The ending needs care when all items fall on one side. Suppose the payload has a single text item and the predicate wants a URI. Building halves blindly would ask for the first item of an empty list. Instead, the split returns null for the accepted half and the original contentInfo for the rest. When everything is accepted, it is the other way round. A receiver can then return the second half directly from its listener: null means everything was taken, and the untouched object means nothing was.

Returning the same object in those cases is deliberate. It avoids a pointless copy, and the caller can compare by reference to see that nothing was divided. The Javadoc says so, because a caller who expected a fresh object every time could otherwise be surprised. Only a real division builds anything, and then both halves are new payloads while the original keeps its own clip.

The clip description needs a decision too. A ClipData item carries no MIME type of its own; the types belong to the description of the whole clip. I give each half its own copy of the original description, so a half may still list a type that only the other half's items have. Narrowing the list would mean resolving URIs through a content resolver, which can be slow and needs a Context this method does not have. I state the limitation in the comment so that callers test items and do not rely on the description after a split.

The copy of the description matters because the two new clips would otherwise share one mutable object with each other and with the source clip. The items themselves are passed along as they are, and the extras bundle is shared through the platform's copying constructor. That is acceptable for a split that only regroups content, though a caller that alters the bundle of one half should expect the other to see it.

The four getters, getClip, getExtras, getLinkUri and getSource, stay plain forwards beside getFlags. Link and extras are optional when a payload is built, so their getters can return null, and I say so once above each. I do not substitute an empty bundle, because absent extras and empty extras are different things and the wrapper should report what the platform reports.

The header has to change as well. It calls the class a set of one-line wrappers, and the split clearly is not one, so it now names that exception and adds setClip to the builder sequence. The class still keeps no state. The edge-effect and notification wrappers that other code in the program calls are not involved, so those callers get the same results as today.

A test should start with the mixed three-item payload and check item counts, order, source, flags, link and extras on both halves. It should then cover all accepted and none accepted, asserting null on the empty side and the same reference on the other. It is also worth asserting that the predicate runs once per item, in clip order, since a receiver might count or collect inside it. Finally, the original clip should still have three items after the split. These checks need the real platform classes, so they probably belong with whatever device or simulated-framework tests the project has.

@@ -3,7 +3,9 @@
  * effects, receive-content listeners and several builder setters, so callers reach them through
  * this class instead of calling them directly. The class is abstract and keeps no state, and each
  * method acts only on the objects passed in. The ContentInfo helpers chain: newContentInfoBuilder
- * first, then setFlags, setExtras or setLinkUri on that builder, then buildContentInfo.
+ * first, then setClip, setFlags, setExtras or setLinkUri on that builder, then buildContentInfo.
+ * partitionContentInfo is the exception to the one-line rule: it splits a received payload by clip
+ * item and builds the halves with those same helpers.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.RenderNode;
@@ -18,10 +21,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 import android.widget.EdgeEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public abstract class ApiCompatHelper {
     public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
         return builder.build();
@@ -43,6 +51,28 @@
         return edgeEffect.getDistance();
     }
 
+    public static ClipData getClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    /**
+     * Null when the payload was built without extras.
+     */
+    public static Bundle getExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
+    /**
+     * Null when the payload was built without a link.
+     */
+    public static Uri getLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    public static int getSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
+    }
+
     public static int getFlags(ContentInfo contentInfo) {
         return contentInfo.getFlags();
     }
@@ -66,6 +96,14 @@
         return new ContentInfo.Builder(clipData, i);
     }
 
+    /**
+     * The builder starts with everything the given payload holds, so only the differences need
+     * setting.
+     */
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo contentInfo) {
+        return new ContentInfo.Builder(contentInfo);
+    }
+
     public static void noOp() {
     }
 
@@ -76,6 +114,47 @@
         return builder.permitUnsafeIntentLaunch();
     }
 
+    /**
+     * Splits a payload by testing each clip item once, in order. The first half holds the accepted
+     * items and the second the rest, so a listener can return the second half as its leftover. If
+     * all items fall on one side, that half is the given object itself and the other is null.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContentInfo(ContentInfo contentInfo, Predicate<ClipData.Item> predicate) {
+        ClipData clip = getClip(contentInfo);
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (predicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return Pair.create(contentInfo, null);
+        }
+        if (accepted.isEmpty()) {
+            return Pair.create(null, contentInfo);
+        }
+        return Pair.create(copyWithItems(contentInfo, accepted), copyWithItems(contentInfo, remaining));
+    }
+
+    /**
+     * The list must not be empty. The clip description is copied whole, so it may still name MIME
+     * types that none of these items have.
+     */
+    private static ContentInfo copyWithItems(ContentInfo contentInfo, List<ClipData.Item> items) {
+        ClipDescription description = new ClipDescription(getClip(contentInfo).getDescription());
+        ClipData clip = new ClipData(description, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        ContentInfo.Builder builder = newContentInfoBuilder(contentInfo);
+        setClip(builder, clip);
+        return buildContentInfo(builder);
+    }
+
     public static Notification.Action.Builder setAuthenticationRequired(Notification.Action.Builder builder, boolean z) {
         return builder.setAuthenticationRequired(z);
     }
@@ -104,6 +183,10 @@
         renderNode.setRenderEffect(null);
     }
 
+    public static void setClip(ContentInfo.Builder builder, ClipData clipData) {
+        builder.setClip(clipData);
+    }
+
     public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
